Deleting a branch of the organization tree in one request does not work today. If a parent organization and every one of its child organizations are selected together, the delete check still rejects the parent because it has children, even though those children are being removed in the same batch. Users have to delete bottom-up, one level at a time. A child should block its parent's deletion only when that child is not part of the same request. This should hold for both physical and logical deletion. All other blocking reasons and their messages stay as they are.

Both canDelete and canLogicDelete walk the given IDs one at a time. For each ID they ask partyEntityRepository.findByParentIdPartyType(orgId, PartyType.ORG.getValue()) for child organizations, and they throw the existChildNode OrgException as soon as that list is non-empty. The check looks only at the stored tree. It never looks at the rest of aryIds, so it cannot tell a child that will survive the delete from one that is also about to go. That is the whole cause: the guard is per organization, while the request is per batch.

Take a parent A with a single child B and nothing else attached. Today aryIds of A and B throws existChildNode naming A on the first iteration, and B is never examined. With the change, A's child B is in the batch, so A passes. B is then checked on its own, has no children, employees, positions or relations, and the whole batch passes. With aryIds of only A, B is outside the batch, so the same existChildNode exception naming A is still thrown.

I build a set of the requested IDs once, before the loop, and replace the inline child lookup with a private helper. The helper returns true only if some child's ID is missing from that set. It relies on a party entity's ID being the organization's ID. getdataByParenId already assumes this when it calls partyEntityRepository.get(orgId). Child entities probably expose that ID through getId, as every PO in this layer does. Both delete guards call the same helper, so physical and logical deletion follow one rule. The message key, the message arguments and the order of the four checks stay exactly as they are.

One simpler option is to sort aryIds leaf-first and keep the per-ID check. That would still reject A, because B is only removed after the check, not before it, so it fixes nothing. Another option is to drop the child check whenever a batch has more than one ID. That is clearly wrong, because it would let a parent go while an unrelated child survives. Filtering the children against the batch is the smallest rule that is actually correct.

Deeper trees follow from the same rule. With A over B over C, deleting A and B still fails: A passes because B is in the batch, but B has C outside it. The exception now names B rather than A. That is a caller-visible difference in which organization the message names, and it is the more accurate one. Deleting A, B and C together passes. Array order does not matter, because the set is complete before any ID is checked.

There are a few edge cases. A child in the batch that has employees, positions or relations still stops the batch when its own ID is reached, so nothing attached to a descendant slips through. One gap remains. An ID in aryIds that has a party entity but no organization row is skipped by the existing isEmpty check, yet it still counts as "in the batch" for its parent. I accept that, because such a row is already unguarded today. A null aryIds failed at the for loop before and now fails building the set. An empty array still passes.

Nothing else in the file needs to change. The canDelete Javadoc describes the child check, so I amend it to say that children in the same batch are ignored. The new collections need imports for Set, HashSet and Arrays. Whether the actual delete removes rows in an order that respects any foreign keys is up to the caller and the DAO. That probably works already, because each organization is removed by ID, but it still has to be checked.

Tests should pin down a few cases. Parent and child together pass in both guards. The parent alone still throws existChildNode with the parent's name. The three-level case with the middle level omitted throws naming that middle organization. A batch child holding an employee throws existPersonRelation naming the child. For canLogicDelete, the role-authorization rejection must still fire for an otherwise deletable parent and child pair.

@@ -33,7 +33,10 @@
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -161,19 +164,20 @@
 	 * The checks run per ID in a fixed order: child organizations, employees, positions, then
 	 * other relations. The first hit throws OrgException with a localized message naming the
 	 * organization, so later IDs are not examined. IDs with no stored organization are skipped
-	 * rather than rejected, and an empty array passes.
+	 * rather than rejected, and an empty array passes. Child organizations whose IDs are in the
+	 * same array do not block their parent, so a whole branch can be checked in one call.
 	 */
 	@Override
 	public void canDelete(String[] aryIds) {
 		// 如果下面有部门、人员、岗位、其他关系则不能删除
+		Set<String> deletingIds = toIdSet(aryIds);
 		for (String orgId : aryIds) {
 			PartyOrgPo po = this.get(orgId);
 			if (BeanUtils.isEmpty(po)) {
 				continue;
 			}
-			// 判断是否有子节点
-			List<PartyEntityPo> children = partyEntityRepository.findByParentIdPartyType(orgId, PartyType.ORG.getValue());
-			if (BeanUtils.isNotEmpty(children)) {
+			// 判断是否有子节点（同批删除的子组织不计入）
+			if (hasChildOutside(orgId, deletingIds)) {
 				throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyOrgRepositoryImpl.canDelete.existChildNode", po.getName()));
 			}
 
@@ -205,14 +209,14 @@
 	@Override
 	public void canLogicDelete(String[] aryIds) {
 		// 如果下面有部门、人员、岗位、其他关系则不能删除
+		Set<String> deletingIds = toIdSet(aryIds);
 		for (String orgId : aryIds) {
 			PartyOrgPo po = this.get(orgId);
 			if (BeanUtils.isEmpty(po)) {
 				continue;
 			}
-			// 判断是否有子节点
-			List<PartyEntityPo> children = partyEntityRepository.findByParentIdPartyType(orgId, PartyType.ORG.getValue());
-			if (BeanUtils.isNotEmpty(children)) {
+			// 判断是否有子节点（同批删除的子组织不计入）
+			if (hasChildOutside(orgId, deletingIds)) {
 				throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyOrgRepositoryImpl.canDelete.existChildNode", po.getName()));
 			}
 
@@ -247,6 +251,27 @@
 	public List<PartyOrgPo> findByLevelIds(List<String> levelIds) {
 		// The whole list is bound as one levelIds parameter.
 		return this.findByKey("findByLevelIds", "findIdsByLevelIds", b().a("levelIds", levelIds).p());
+	}
+
+	/**
+	 * Reports whether orgId has a child organization that is not itself among deletingIds, so that
+	 * a parent and all of its children can pass the delete checks together as one batch.
+	 */
+	private boolean hasChildOutside(String orgId, Set<String> deletingIds) {
+		List<PartyEntityPo> children = partyEntityRepository.findByParentIdPartyType(orgId, PartyType.ORG.getValue());
+		if (BeanUtils.isEmpty(children)) {
+			return false;
+		}
+		for (PartyEntityPo child : children) {
+			if (!deletingIds.contains(child.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<String> toIdSet(String[] aryIds) {
+		return new HashSet<String>(Arrays.asList(aryIds));
 	}
 
 	/**
